The work list's card style comes from a small saved setting, and the list breaks too easily when that setting is off. If the saved text is empty or not a number, building the list adapter throws and the screen fails to open. If it holds a number with no matching look, the cards get no style at all. A new look also only shows once a new adapter is built. Unusable saved values should be ignored, unknown style numbers should show the default look, and an existing list should be able to change or cycle its style, save the choice and redraw straight away.

Today the constructor reads the stored text for "data7.encrypted" through StorageHelper.readDatabaseFile, trims it and hands it straight to Integer.parseInt. Whatever comes back is written into the static itemStyle, which starts at 2 and is shared by every adapter. Nothing checks that the text is a number, and nothing checks that the number is one of the styles getView knows about.

That causes two separate failures. If the stored text is "abc", or an empty string after trimming, Integer.parseInt throws NumberFormatException out of the constructor. Since the adapter is built while the work screen is being set up, one bad saved value keeps the screen from opening at all. If readDatabaseFile returns null for a file that has never been written, which seems likely, s.trim() fails even earlier. The second failure is quieter. A stored "7" parses cleanly, so itemStyle becomes 7, and the switch in getView has only cases 0, 1 and 2. No case runs, so the header and content layouts keep whatever background the row layout gives them. A recycled row keeps the backgrounds from the row it showed last. The list ends up unstyled, or mixed, rather than falling back to a known look.

The third gap is about use. The activity cycles the style itself: it increments WorkAdapter.itemStyle, wraps back to 0 past 2, and writes the number back to the same file. The adapter does not know this happened, so existing rows keep their old backgrounds until something rebuilds or redraws the list. The rule that 0, 1 and 2 are the only looks also lives in two places, in the switch here and in the caller's "> 2" check.

I want the adapter to own this setting. I will give it public constants for the number of styles, STYLE_COUNT = 3, and the default, DEFAULT_STYLE = 2, and initialise itemStyle from DEFAULT_STYLE so its starting value stays exactly 2. A static readStoredStyle(Context) reads the file and returns the parsed number, or -1 when the text is null or does not parse. A static isValidStyle(int) accepts 0 up to STYLE_COUNT - 1. The constructor now takes the stored number only when it is valid. Otherwise it leaves itemStyle as it is. That is the static default for a fresh process, or the style chosen most recently, so a failed or corrupt write does not throw the user back to some other look.

I considered clamping bad stored values to DEFAULT_STYLE inside the constructor. Keeping the current value is gentler, and it matches how the caller already treats the static as the live source of truth. It does mean itemStyle can still hold an out-of-range number, because it is a public mutable field that other code writes directly. So getView switches on isValidStyle(itemStyle) ? itemStyle : DEFAULT_STYLE. That way an unknown number always shows the default cards and never leaves recycled rows with stale backgrounds. I keep the field public and mutable so the caller's increment and comparison still compile and behave as they do now.

For changing the look, setItemStyle(int) checks the number and throws IllegalArgumentException for an unknown style. A silent ignore would hide a programming mistake. It then sets itemStyle, writes the number with StorageHelper.writeDatabaseFile in the same "" + value form the activity already uses, and calls notifyDataSetChanged so visible rows redraw. cycleItemStyle() moves to the next look modulo STYLE_COUNT. It starts from DEFAULT_STYLE when the current value is out of range. That matters because Java's % keeps the sign, so a negative itemStyle would otherwise give an invalid result and make setItemStyle throw. The stored format stays a plain decimal string, so files written before and after this change can be read either way.

Some examples. With "1\n" stored, the old and new code both end with itemStyle 1 and the cloud2 header. With "abc" stored, the old constructor throws NumberFormatException. The new one keeps itemStyle at 2 and shows group_task0 and group_task1. With "7" stored, the old code sets itemStyle to 7 and paints no backgrounds. The new code ignores the 7, keeps 2, and even a forced itemStyle = 7 renders as style 2. Calling cycleItemStyle() on an adapter at 2 gives 0, saves "0" and redraws with cloud3. That is the same sequence the activity's manual increment produces.

Callers will notice that the constructor no longer throws on bad saved data. It also no longer lets an out-of-range stored number overwrite the shared style. The caller's existing code still works unchanged. Its wrap at "> 2" agrees with STYLE_COUNT, and its writes use the same file and format. It could later switch to cycleItemStyle, but I am leaving callers alone here.

The comments need care. The class header says the constructor reads the style into itemStyle and that getView picks backgrounds by that style. Both now come with a condition, so I will reword them. The inline comment about NumberFormatException and the static default of 2 becomes false, so it goes, and the step comment describes the fallback instead. The comment over the switch will mention the default look for unknown numbers.

Tests should check several things. readStoredStyle returns -1 for null, empty and non-numeric text, and the parsed number for padded digits. Building an adapter with "abc" or "7" stored leaves itemStyle unchanged. getView with itemStyle set to 7 applies the style 2 backgrounds. setItemStyle(3) and setItemStyle(-1) throw. cycleItemStyle goes 2 to 0 to 1 to 2, writing each value, and recovers to 0 from an out-of-range start.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of WorkItem objects to list rows, each showing a project name, sender and time on
  * a card background. The constructor reads a style number from a stored file into the static
- * itemStyle, so the last adapter built sets the style for every adapter. getView then recycles row
- * views through a ViewHolder kept in the view tag and picks card backgrounds by that style.
+ * itemStyle when it names a known style, so the last adapter built sets the style for every
+ * adapter; missing, unreadable or unknown values leave the current style in place. getView then
+ * recycles row views through a ViewHolder kept in the view tag and picks card backgrounds by that
+ * style, using the default look for any unknown style number. setItemStyle and cycleItemStyle
+ * change the style of a live adapter, save it and redraw the rows.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -21,7 +24,11 @@
 
 public class WorkAdapter extends BaseAdapter {
 
-    public static int itemStyle = 2;
+    //number of card looks and the one used when the style is unknown
+    public static final int STYLE_COUNT = 3;
+    public static final int DEFAULT_STYLE = 2;
+
+    public static int itemStyle = DEFAULT_STYLE;
     List<WorkItem> items;
     Context context;
 
@@ -31,12 +38,45 @@
         this.context = context;
         this.items = items;
 
-        //get item style
+        //get item style, keeping the current one if the stored value is unusable
+        int stored = readStoredStyle(context);
+        if (isValidStyle(stored)) {
+            itemStyle = stored;
+        }
+    }
+
+    //read the saved card style, or -1 when it is missing or not a number
+    public static int readStoredStyle(Context context) {
         String s = StorageHelper.readDatabaseFile(context, "data7.encrypted");
-        s = s.trim();
-        // Integer.parseInt throws NumberFormatException if the trimmed stored text is not an
-        // integer; the parsed value replaces the static default of 2 for every adapter.
-        itemStyle = Integer.parseInt(s);
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //tell whether a style number has a card look
+    public static boolean isValidStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT;
+    }
+
+    //switch the card style of the shown rows and save it for later adapters
+    public void setItemStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown card style: " + style);
+        }
+        itemStyle = style;
+        StorageHelper.writeDatabaseFile(context, "data7.encrypted", "" + style);
+        notifyDataSetChanged();
+    }
+
+    //move to the next card style, wrapping around after the last one
+    public void cycleItemStyle() {
+        int current = isValidStyle(itemStyle) ? itemStyle : DEFAULT_STYLE;
+        setItemStyle((current + 1) % STYLE_COUNT);
     }
 
     //return size of the items
@@ -89,8 +129,8 @@
 
         WorkItem item = (WorkItem) this.getItem(position);
 
-        //set styles for cards
-        switch (itemStyle){
+        //set styles for cards, using the default look for an unknown style number
+        switch (isValidStyle(itemStyle) ? itemStyle : DEFAULT_STYLE){
             case 0:
                 holder.headerLayout.setBackgroundResource(R.drawable.cloud3);
                 holder.contentLayout.setBackgroundResource(R.drawable.cloud1_content);
